The copy link page leaves no trace of what it does. When someone says that pressing the confirm button did nothing, the device log cannot tell whether the link was requested directly or an approval was asked for, whether an answer came back, or whether the page was already gone by then. Some answers from the presenter are dropped in silence. Please make the page's steps and outcomes readable in the log, including answers it ignores. The link, its password and the user's message must stay out of the log, and what the user sees must not change.

The page has one button and two routes behind it. On confirm, the click listener looks at process.share_link.item.is_need_behavior_review and calls either sendApprovalWithoutActors or createShareLinkWithFlags. The answer arrives later through a callback, showShareDeleted for a created link and onOperationFinished for an approval request. None of these steps writes anything to the log, so from outside a press that never got an answer looks the same as a press that never happened.

Two things make this harder to diagnose than it needs to be. The first is the name showShareDeleted, which in this fragment means that the link was created; anyone following a stack or a breakpoint is likely to misread it. The second is that removeActor, showActorsUpdated and showShareUpdated have empty bodies. If the presenter ever answers through one of them, the page stays open and nobody learns why. I have to check whether the presenter can do that for these two requests, but a line in the log settles the question in the field at almost no cost.

I use android.util.Log directly, since the fragment already sits on the Android framework and nothing in these lines points to a logging helper of its own. The tag is a short constant, CopyLinkShareSend, rather than the simple class name. The class name is 25 characters long, and older Android versions cap tags at 23 for some log calls, with lint complaining about longer ones. ShareSendActivity looks the fragment up by that simple class name as its fragment tag, and the log tag is independent of it, so that lookup is not touched.

What goes into the messages matters as much as where they are. The class comment says that the link goes to the clipboard together with its password, so printing the ShareProcess, or anything read out of it, is out of the question. I log the route taken, the value of checked, and whether created carries a share_link at all. The description typed by the user is not logged either, not even its length, because it does not help to tell the routes apart.

Both callbacks end with the same check of AppStateManager.isActivityAlive followed by finish, and the case where the activity is no longer alive passes without a word. Writing a log call for both results in both places would double a block that is already duplicated, so I move the check into one private method, closePageAfter, which takes the name of the outcome. It calls finish under exactly the same condition as now. The other option, logging only inside the alive branch, would miss the more interesting case.

Take an item that needs no approval, with checked true. Today a press calls createShareLinkWithFlags and the log shows nothing, then or when the link returns. With the change the press writes "confirm: no approval needed, creating the link, checked=true", the callback writes "link created: copying it", and closing writes "link created: closing the page". If only the first line is there, the answer never reached this callback. If the second is there without the third, something failed between the copy and the close.

Now take an item that does need approval, where the activity goes away before the closing check. Today finish is skipped silently. Afterwards the approval callback writes its info line, shows the same toast, and the closing step warns that the page is already gone. A created share without a share_link also gets a warning, but the flow continues into shareViaChannel as it does now; this work makes that state visible and does not decide what to do about it. The null checks serve only the log message, so a null created behaves afterwards as it does today.

A test should pin down that each route still makes exactly one presenter call with the same arguments, that finish is called only when the activity is alive, and that no logged text contains the link, password or description. Plain JVM tests probably need default return values enabled for the Android stubs, since Log is now called on these paths. Levels are info for the normal steps and warn for ignored answers, a missing share_link and a page that is gone, so a filter on warnings shows only what deserves a look.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cybezo.R;
@@ -22,6 +23,11 @@
  * under "process".
  */
 public class CopyLinkShareSendFragment extends BaseShareSendFragment implements IShareOperatorView {
+    /**
+     * The log tag. Never log the share itself: it holds the link, its password and the message.
+     */
+    private static final String TAG = "CopyLinkShareSend";
+
     private ShareOperatorPresenter sharePresenter;
 
     @Override
@@ -38,8 +44,10 @@
             public void onClick(View v) {
                 process.description = viewHolder.getMsg();
                 if (process.share_link.item.is_need_behavior_review) {
+                    Log.i(TAG, "confirm: approval needed, asking for it, checked=" + checked);
                     sharePresenter.sendApprovalWithoutActors(process, checked);
                 } else {
+                    Log.i(TAG, "confirm: no approval needed, creating the link, checked=" + checked);
                     sharePresenter.createShareLinkWithFlags(process, false, checked);
                 }
             }
@@ -51,14 +59,17 @@
      */
     @Override
     public void showShareDeleted(ShareProcess created) {
+        if (created != null && created.share_link != null) {
+            Log.i(TAG, "link created: copying it");
+        } else {
+            Log.w(TAG, "link created: the returned share has no share_link");
+        }
         this.process = created;
         sharePresenter.shareViaChannel(getString(R.string.copy_url), created, null);
         Intent intent = new Intent();
         intent.putExtra("process", created);
         getBaseActivity().setResult(Activity.RESULT_OK, intent);
-        if (AppStateManager.isActivityAlive(getActivity())) {
-            getActivity().finish();
-        }
+        closePageAfter("link created");
     }
 
     /**
@@ -66,22 +77,36 @@
      */
     @Override
     public void onOperationFinished() {
+        Log.i(TAG, "approval requested: telling the user");
         MessageToast.showTyped(getContext(), getString(R.string.has_commit_behavior_review), ToastType.info);
+        closePageAfter("approval requested");
+    }
+
+    /**
+     * Closes the page if it is still alive and logs which of the two was the case.
+     */
+    private void closePageAfter(String outcome) {
         if (AppStateManager.isActivityAlive(getActivity())) {
+            Log.i(TAG, outcome + ": closing the page");
             getActivity().finish();
+        } else {
+            Log.w(TAG, outcome + ": the page is already gone, nothing to close");
         }
     }
 
     @Override
     public void removeActor(ProcessActor processActor) {
+        Log.w(TAG, "removeActor ignored: this page has no actors");
     }
 
     @Override
     public void showActorsUpdated(List<ProcessActor> shareActors, List<ProcessActor> todoActors, ShareProcess shareProcess) {
+        Log.w(TAG, "showActorsUpdated ignored: this page has no actors");
     }
 
     @Override
     public void showShareUpdated(ShareProcess shareProcess) {
+        Log.w(TAG, "showShareUpdated ignored: this page only creates shares");
     }
 
     @Override
